The loading spinner cannot be controlled. Its tick loop is started by the constructor, so a spinner that is inflated but never attached keeps posting messages and redrawing indefinitely. An attached spinner keeps ticking while it, a parent, or its window is hidden. Callers also cannot pause it or change its speed. The spinner should animate only while it is attached and actually shown. Callers should be able to stop and restart it, ask whether it is meant to be spinning, and set the step interval. By default it should still spin at 75 ms per step.

Today the animation is a self-rescheduling message on a main-looper Handler. The constructor queues message 1 with no delay. Each time `handleMessage` runs, it queues the next message 75 ms later, then advances `mCount` and calls `invalidate()`. `onAttachedToWindow` clears pending messages and queues a fresh one. `onDetachedFromWindow` removes pending messages. Nothing else ever stops the chain.

That arrangement leaves two real gaps. The first comes from starting the loop in the constructor. If the view is created but never added to a window, for example inflated and then discarded, `onDetachedFromWindow` never runs. The chain then goes on forever. The anonymous Handler holds the view, and the main looper's queue holds the Handler, so the view cannot be collected and keeps calling `invalidate()` for nothing. The second gap is visibility. If the spinner is set to `GONE` or `INVISIBLE`, if an ancestor is hidden, or if the activity goes to the background, the chain keeps waking the main thread 13 or so times a second. It redraws a view nobody can see.

Beyond those, the class has no public surface for the animation at all. A screen that wants to freeze the spinner, for instance while showing an error over it, has to remove the view or hide it. The step speed is a literal 75 baked into `handleMessage`.

I want one rule to decide whether the loop runs. The view should tick only while the caller wants it spinning, it is attached, its window is visible, and it and its ancestors are visible. I will gather that rule in a single private method, `updateTicking()`. Every lifecycle hook and every public call will go through it. The method compares the wanted state with a `mTicking` flag. It touches the Handler only on a transition: it clears and queues a zero-delay tick when starting, and removes the pending tick when stopping. That keeps exactly one chain alive, which is what the `removeMessages` in `onAttachedToWindow` tried to guarantee by hand. So the comment there about the constructor's queued tick goes away, together with the constructor call it describes.

I also considered an alternative that the current code almost suggests: keep the constructor start and just add more `removeMessages` calls in visibility callbacks. That leaves the never-attached leak in place and scatters the start logic across several hooks. Another option is to ask `isAttachedToWindow()` directly instead of tracking attachment myself. That method needs a newer API level than I want to assume for this module. A plain `mAttached` flag, set in the attach and detach hooks, costs nothing. `isShown()` already walks the parent chain for visibility. It does not consider window visibility, so I also check `getWindowVisibility() == VISIBLE` and override `onWindowVisibilityChanged` alongside `onVisibilityChanged`.

There is one subtle point about construction order. `onVisibilityChanged` may be called from inside the `View` superclass constructor, before this class's field initializers have run. At that moment `mHandler` is still null and `mSpinning` still has its default false. Because `updateTicking()` computes `shouldTick` as false whenever `mSpinning` or `mAttached` is false, and `mTicking` is also false then, neither branch runs and the Handler is never touched. I rely on that rather than on a null check. I initialise `mSpinning` to true in its field declaration so that, once construction finishes, the default behaviour is still to spin.

For the public side, I add `start()`, `stop()` and `isSpinning()`. `isSpinning()` reports the caller's intent, not whether a message is pending, because that is the question a caller can act on. `stop()` freezes the pattern where it is. `mCount` is left alone, so `start()` continues from the same spoke instead of jumping back to zero. I also add `setTickInterval(long)` and `getTickInterval()`. The interval is clamped to at least 1 ms, so a zero or negative value cannot make the loop spin flat out on the main thread. If the loop is running when the interval changes, I replace the pending tick with one at the new delay, so the change shows at once instead of after one old-length step.

Lifecycle in practice works like this. On attach, `mAttached` becomes true, and if the view and window are visible, ticking starts with a zero-delay message, as before. On detach, `mAttached` becomes false and `updateTicking()` removes the pending tick before calling `super`, which keeps today's order. Setting the view `INVISIBLE` or `GONE` triggers `onVisibilityChanged`; `isShown()` is now false and the tick is removed. Setting it back to `VISIBLE` restarts the loop. Backgrounding the activity changes window visibility, which stops the loop; returning resumes it. Calling `stop()` on a hidden view just records the intent. A later `setVisibility(VISIBLE)` then does not restart it, because `mSpinning` is false.

Here is a worked example. Under the present code, a spinner inflated but never attached has a message queued at construction. Roughly every 75 ms it increments `mCount` and invalidates, with no end. Under the new code, nothing is queued until attach, so such a view stays idle and can be collected. A second example is speed. By default a step is 75 ms, so the twelve-step cycle takes 900 ms, the same as now. After `setTickInterval(150)`, each step waits 150 ms and a full cycle takes 1800 ms. `setTickInterval(0)` is stored as 1 ms.

The handler keeps its structure: schedule the next tick first, then advance `mCount` and invalidate. It now uses a named `MSG_TICK` constant instead of the literal 1, and `mIntervalMs` instead of 75. Its comment should say the loop stops when `updateTicking()` removes the pending tick, and that `mCount` wraps at `mMaxCount`. The class header comment also needs updating. It currently says the loop restarts on attach and stops on detach, which will describe only part of the behaviour.

Nothing in `onMeasure` or `onDraw` changes. The drawing still depends only on `mCount`, `mMaxCount`, `mWidth` and the view size. No callers of this view turned up elsewhere in the program, and the default remains "spin while visible at 75 ms". So existing XML usage should behave the same, apart from no longer ticking while hidden or unattached.

A test should pin down several things. A freshly constructed, unattached view has no pending tick message. Attaching a visible view starts exactly one chain, and a second `updateTicking()` call does not queue a duplicate. Setting the view `GONE` removes the pending tick, and setting it `VISIBLE` restores it. `stop()` keeps `mCount` fixed across several intervals, and `start()` resumes from that value. `setTickInterval` clamps values below 1 and reschedules a running tick at the new delay. Detaching leaves no messages on the Handler.

@@ -1,7 +1,8 @@
 /*
  * Spinning loading indicator: twelve white spokes set in a circle with fading opacity, whose start
- * angle advances one step every 75 ms. A main-thread Handler drives the animation by rescheduling
- * its own message on each tick. Attaching to a window restarts the loop and detaching stops it.
+ * angle advances one step every tick (75 ms by default). A main-thread Handler drives the animation
+ * by rescheduling its own message on each tick. The loop runs only while the view is attached, its
+ * window is visible, it and its ancestors are visible, and start() is in effect; stop() freezes it.
  * onMeasure uses a 100dp default for wrap-content style sizing.
  */
 package com.solretro.moduleblenutritionscale.view;
@@ -18,12 +19,21 @@
 import androidx.core.content.ContextCompat;
 
 public class RotateProgressView extends View {
+    private static final int MSG_TICK = 1;
+    private static final long DEFAULT_INTERVAL_MS = 75;
+
     private Context mContext;
     private Paint mPaint;
     private int mColor;
     private int mWidth;
     private int mCount;
     private int mMaxCount;
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;
+    // What the caller asked for; the loop also needs the view to be attached and shown.
+    private boolean mSpinning = true;
+    private boolean mAttached;
+    // True while a tick chain is pending on mHandler.
+    private boolean mTicking;
 
     public RotateProgressView(Context context) {
         this(context, null);
@@ -47,10 +57,6 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mWidth);
         mPaint.setColor(mColor);
-
-        // The tick loop starts in the constructor and restarts on attach. Each tick schedules the
-        // next one.
-        mHandler.sendEmptyMessageDelayed(1, 0);
     }
 
     @Override
@@ -95,10 +101,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 // Schedules the next tick before doing this tick's work, so the loop runs until
-                // removeMessages(1) is called; mCount wraps from 12 back to 0.
-                mHandler.sendEmptyMessageDelayed(1, 75);
+                // updateTicking() removes the pending tick; mCount wraps from mMaxCount back to 0.
+                mHandler.sendEmptyMessageDelayed(MSG_TICK, mIntervalMs);
                 mCount++;
                 if (mCount >= mMaxCount) {
                     mCount = 0;
@@ -111,17 +117,73 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing pending ticks first keeps only one chain running, because the constructor has
-        // already queued one.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, 0);
+        mAttached = true;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so no ticks run while the view is detached.
-        mHandler.removeMessages(1);
+        mAttached = false;
+        updateTicking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    // Resumes spinning from the current spoke; ticks run while the view is attached and shown.
+    public void start() {
+        mSpinning = true;
+        updateTicking();
+    }
+
+    // Freezes the spinner at its current spoke until start() is called.
+    public void stop() {
+        mSpinning = false;
+        updateTicking();
+    }
+
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
+    // Sets the delay between steps in milliseconds; values below 1 are raised to 1.
+    public void setTickInterval(long intervalMs) {
+        mIntervalMs = Math.max(1, intervalMs);
+        if (mTicking) {
+            mHandler.removeMessages(MSG_TICK);
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, mIntervalMs);
+        }
+    }
+
+    public long getTickInterval() {
+        return mIntervalMs;
+    }
+
+    // Starts or stops the tick chain so exactly one runs while the spinner should animate. The
+    // handler is touched only on a change of state, which also keeps calls made during the View
+    // constructor, before mHandler exists, from reaching it.
+    private void updateTicking() {
+        boolean shouldTick = mSpinning && mAttached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick && !mTicking) {
+            mTicking = true;
+            mHandler.removeMessages(MSG_TICK);
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, 0);
+        } else if (!shouldTick && mTicking) {
+            mTicking = false;
+            mHandler.removeMessages(MSG_TICK);
+        }
     }
 
     private int dp2px(float dpValue) {
